An ink wand refuses to cast whenever the first ink bottle in the player's Curios slots is almost empty, even when another bottle further along is full. A player carrying a spare bottle has to take out or reorder the drained one before the wand works again, which is confusing because the ink is right there. The wand should draw from the first bottle that actually holds enough ink for a cast and charge that same bottle. Creative behaviour, the ink cost and the order in which bottles are used up should otherwise stay as they are.

Today the ink check and the ink payment both depend on the first bottle found. getInkLevel walks the Curios slots in order, stops at the first stack that is a CONJURING_INK_BOTTLE and returns that bottle's level. Its own doc comment admits the gap: only the first bottle counts, even if a later one holds more. use compares that level against INK_COST before starting the use, and onUseTick does the same comparison on every server tick. Either check can refuse or cancel a cast because of one drained bottle while a full one sits in a later slot.

consumeInk was written to match. It walks the slots in the same order and charges the first bottle it meets, whatever that bottle's level. The two functions agree only because each one stops at the first bottle, not because either looks for one that can pay. If I loosen the check and leave the payment alone, the ink check would pass on a later bottle while the payment charges the empty first one. So the search has to be shared.

My plan is one private search used by both sides. It walks the slots in the same order as today and returns the first slot whose stack is an ink bottle holding at least the requested amount, or -1. A boolean check wraps it. That check keeps the creative shortcut and treats a missing Curios inventory as not enough ink. consumeInk then asks the same search for its slot and charges that slot. Because both sides run the same search with the same amount, the bottle that passes the check is the bottle that pays, and the two cannot drift apart again.

The int-returning getInkLevel goes away. Every caller in this class only compares it with INK_COST, and it is private, so nothing outside depends on it. Keeping a function that returns one bottle's level would invite the next reader to compare against it again and bring the old blocking back. A yes/no question with the amount passed in says what the callers actually ask.

There are other shapes the code suggests. One is to add up ink across all bottles and split the cost between them. That makes payment a multi-slot operation, with several extract/insert pairs in one transaction and a rule for how to split the cost. Paying 2 as 1 from one bottle and 1 from another is also odd from the player's side. Another shape is to pick the fullest bottle. That changes which bottle drains when several qualify, and the player loses the simple rule that bottles are used in slot order. The first bottle with enough ink keeps the slot-order rule for every player whose first bottle can pay, and changes the outcome only in the case that used to fail.

The creative path stays equivalent. Previously getInkLevel returned ConjuringInkBottleItem.MAX_INK_LEVEL for creative players, which passed the comparison. The new check returns true for them directly, and consumeInk still returns early for creative players before it touches any inventory. The cast site in onUseTick also still skips shrinking the paper and charging ink when the player is creative.

consumeInk gets slightly more defensive in one way. If no bottle holds the amount, it now charges nothing, where before it would have charged the first bottle regardless. In normal flow this cannot happen. The ink recheck runs on the same server tick just before the cast and returns early when there is not enough ink, so by the time consumeInk is called the search already found a slot. The transaction stays the same: take the bottle out of its slot, lower its ink on the stack, put it back with the same count, then commit. The only difference is that the slot index comes from the shared search instead of the loop counter.

In use, only the ink condition changes. The cooldown, off-hand paper and seal checks around it keep returning super.use without calling startUsingItem, as before. In onUseTick, the per-tick recheck changes in the same way. It still calls releaseUsingItem and stopAnimation and returns when the check fails, but it now fails only when no bottle holds enough, not when the first bottle runs dry. The comment there talks about removing or draining "the bottle", so I reword it to say the cast is cancelled once no bottle holds enough ink.

The comments have to follow the behaviour. The class header should say that the cost comes from the first bottle holding at least INK_COST. The INK_COST doc currently says it is the minimum the first bottle found must hold, and it now means the minimum some bottle must hold. consumeInk's doc refers to walking the slots in the same order as getInkLevel, which no longer exists, so it should point at the shared search instead. The comment at the cast site can also say which bottle pays for a survival cast.

Example one: slot 0 holds a bottle with 1 ink and slot 1 holds a bottle with 50, for a survival player with sealed paper in the off hand. Today getInkLevel returns 1, 1 < 2, and use returns without starting the use, so nothing happens. With the new lines the search skips slot 0 and returns 1, so the check passes and the use starts. On the tick where elapsed reaches 14 the seal is cast, one paper is spent, and slot 1 drops to 48 while slot 0 stays at 1.

Example two: slot 0 holds 5 and slot 1 holds 50. Both the old and the new code pick slot 0, and after the cast it holds 3. A player whose first bottle can pay sees no difference. That is the property I want, since bottles still drain one at a time from the front.

There is one mid-cast case to think through. If the player swaps bottles during the 15-tick use, the recheck on each server tick now asks whether any bottle qualifies. When the cast fires, consumeInk runs the search again on that same tick and charges whatever bottle qualifies then. That might not be the bottle that qualified on the first tick, but it is always one that can pay the full cost. Charging the bottle that is actually there is better than charging a stale index.

A test should pin down several cases. A drained first bottle followed by a full one must allow the cast and charge only the second. A first bottle with enough ink must still be the one charged. Several bottles that all hold less than INK_COST must still block use and cancel an ongoing use. A creative player must still cast without any bottle and keep both paper and ink. A test on the boundary, a bottle holding exactly INK_COST, should confirm it qualifies, because the comparison is at least, not more than.

@@ -3,8 +3,9 @@
  * in the player's Curios inventory. use starts the 15-tick use only when the cooldown, ink, paper
  * and a readable seal all pass. onUseTick then animates on the first tick, and on the server it
  * rechecks ink every tick and casts on the last one. Outside creative mode, a cast spends one
- * paper and INK_COST ink. The client sets the animation in the entity's persistent data, and the
- * server broadcasts it to the dimension.
+ * paper and INK_COST ink from the first bottle that holds at least that much, so a drained bottle
+ * in an earlier slot does not block a fuller one behind it. The client sets the animation in the
+ * entity's persistent data, and the server broadcasts it to the dimension.
  */
 package net.mcreator.witchcraftatelier.item;
 
@@ -34,8 +35,8 @@
 
 public abstract class InkWandItem extends Item {
     /**
-     * Ink spent per cast, and also the minimum level the first bottle found must hold to start or
-     * continue casting.
+     * Ink spent per cast, and also the minimum level some bottle must hold to start or continue
+     * casting. Bottles holding less are passed over rather than blocking the cast.
      */
     public static final int INK_COST = 2;
 
@@ -44,31 +45,39 @@
     }
 
     /**
-     * Creative players always read as full. Otherwise the Curios slots are scanned in order and
-     * only the first ink bottle's level counts, even if a later bottle holds more. No inventory or
-     * no bottle gives 0.
-     */
-    private static int getInkLevel(Player player) {
+     * Returns the first Curios slot, in slot order, whose stack is an ink bottle holding at least
+     * amount ink, or -1 if there is none. Bottles with less ink are skipped, so a nearly empty
+     * bottle in an early slot does not hide a fuller one behind it. Both the ink check and
+     * consumeInk use this search, so the bottle that passes the check is the one charged.
+     */
+    private static int findInkBottleSlot(ResourceHandler<ItemResource> inv, int amount) {
+        for (int i = 0; i < inv.size(); i++) {
+            ItemStack stack = ItemUtil.getStack(inv, i);
+            if (stack.is(WitchcraftAtelierModItems.CONJURING_INK_BOTTLE.get()) && ConjuringInkBottleItem.getInkLevel(stack) >= amount) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Creative players always have enough. Otherwise true when any ink bottle in the Curios slots
+     * holds at least amount ink. No inventory or no such bottle gives false.
+     */
+    private static boolean hasEnoughInk(Player player, int amount) {
         if (player.isCreative()) {
-            return ConjuringInkBottleItem.MAX_INK_LEVEL;
+            return true;
         }
 
         ResourceHandler<ItemResource> inv = WitchcraftAtelierMod.CuriosApiHelper.getCuriosInventory(player);
-        if (inv != null) {
-            for (int i = 0; i < inv.size(); i++) {
-                ItemStack stack = ItemUtil.getStack(inv, i);
-                if (stack.is(WitchcraftAtelierModItems.CONJURING_INK_BOTTLE.get())) {
-                    return ConjuringInkBottleItem.getInkLevel(stack);
-                }
-            }
-        }
-
-        return 0;
-    }
-
-    /**
-     * Creative players pay nothing. The slots are walked in the same order as getInkLevel, so the
-     * bottle that passed the ink check is the one charged.
+        return inv != null && findInkBottleSlot(inv, amount) >= 0;
+    }
+
+    /**
+     * Creative players pay nothing. The bottle is chosen with findInkBottleSlot, the same search
+     * hasEnoughInk uses, so the bottle that passed the ink check is the one charged. If no bottle
+     * holds enough, nothing is charged.
      */
     private static void consumeInk(Player player, int amount) {
         if (player.isCreative()) {
@@ -76,23 +85,24 @@
         }
 
         ResourceHandler<ItemResource> inv = WitchcraftAtelierMod.CuriosApiHelper.getCuriosInventory(player);
-        if (inv != null) {
-            for (int i = 0; i < inv.size(); i++) {
-                ItemStack inkStack = ItemUtil.getStack(inv, i);
-                if (inkStack.is(WitchcraftAtelierModItems.CONJURING_INK_BOTTLE.get())) {
-                    // The bottle is taken out of its slot, its ink is lowered on the stack, and it
-                    // is put back into the same slot with the same count; commit applies both
-                    // moves together.
-                    try (Transaction tx = Transaction.open(null)) {
-                        inv.extract(i, ItemResource.of(inkStack), inkStack.getCount(), tx);
-                        ConjuringInkBottleItem.consumeInk(inkStack, amount);
-                        inv.insert(i, ItemResource.of(inkStack), inkStack.getCount(), tx);
-                        tx.commit();
-                    }
-                    // only the first bottle pays, matching getInkLevel
-                    return;
-                }
-            }
+        if (inv == null) {
+            return;
+        }
+
+        int slot = findInkBottleSlot(inv, amount);
+        if (slot < 0) {
+            return;
+        }
+
+        ItemStack inkStack = ItemUtil.getStack(inv, slot);
+        // The bottle is taken out of its slot, its ink is lowered on the stack, and it is put back
+        // into the same slot with the same count; commit applies both moves together. Only this
+        // one bottle pays.
+        try (Transaction tx = Transaction.open(null)) {
+            inv.extract(slot, ItemResource.of(inkStack), inkStack.getCount(), tx);
+            ConjuringInkBottleItem.consumeInk(inkStack, amount);
+            inv.insert(slot, ItemResource.of(inkStack), inkStack.getCount(), tx);
+            tx.commit();
         }
     }
 
@@ -164,7 +174,7 @@
             return super.use(level, player, hand);
         }
 
-        if (getInkLevel(player) < INK_COST) {
+        if (!hasEnoughInk(player, INK_COST)) {
             return super.use(level, player, hand);
         }
 
@@ -206,9 +216,9 @@
                 playAnimation(player);
             }
 
-            // Ink is rechecked on every server tick, so removing or draining the bottle mid-cast
-            // cancels the use before the seal fires.
-            if (getInkLevel(player) < INK_COST) {
+            // Ink is rechecked on every server tick, so removing or draining the bottles mid-cast
+            // until none holds INK_COST cancels the use before the seal fires.
+            if (!hasEnoughInk(player, INK_COST)) {
                 player.releaseUsingItem();
                 stopAnimation(player);
                 return;
@@ -223,7 +233,7 @@
                     if (seal != null) {
                         seal.cast(player);
                         // Creative casts keep the paper and the ink; consumeInk also returns early
-                        // for creative players.
+                        // for creative players. Otherwise the first bottle with enough ink pays.
                         if (!player.isCreative()) {
                             paperStack.shrink(1);
                             consumeInk(player, INK_COST);
